The code that copies status, returndesc and returncode into a result is written out three times in this parser: once for the plain reply, once for paged replies and once in the shared helper that subclasses call. The string-to-int conversion for addmoney and the paging numbers is also repeated. If the status handling changes or another shared field is added, each copy has to be updated by hand and they can drift apart. Every path should use one definition of the status fields and one conversion for numeric values. What callers and subclasses get back must stay exactly the same.

Today `parseResult`, `parsePageResult` and `parseBaseResult` each contain the same three blocks. Each block checks `containsKey` for "status", "returndesc" and "returncode" and calls the matching setter with `getString`. `parseBaseResult` already does exactly this on its own and nothing else, and several subclasses call it directly for their status fields. So the logic already has a home; the other two methods just don't use it.

The numeric fields have a smaller version of the same problem. The addmoney value and the paging values pcount, total, pgsize and page are all written as `NumberParser.parseIntOrZero(x.getString(key))`. The comment on `parsePageResult` explains why: reading as a string and then converting treats a JSON number and a quoted number the same way. That rule sits in five call expressions rather than one.

My plan is for `parseResult` and `parsePageResult` to call `parseBaseResult(result, resultObject)` in place of their copies. `parsePageResult` receives a `BasePageResult`, and since that class exposes the same status setters, it is probably a subclass of `BaseResult`, so passing it to `parseBaseResult` should compile. That still needs a quick check against the class. The numeric reads go through a small private static helper, `getIntValue(JSONObject, String)`, which returns `parseIntOrZero` of the string value. It is private because it is an internal detail; subclasses already have the public `NumberParser` if they need it, and I don't want to add new API to a protected surface that many parsers extend.

I considered folding the `containsKey` check into the helper as well, for example returning a default when the key is absent. Each caller would then have to pass in the field's current value to keep "absent means unchanged", and that needs getters I would rather not rely on here. The `total` field stays at -1 precisely because its setter is never called when the key is missing. Keeping the explicit `if` around each setter preserves that behaviour with no new assumptions, and the helper only removes the repeated conversion expression.

The order of setter calls does not change: status, then returndesc, then returncode, then the page fields in their current order, then addmoney last in `parseResult`. Error behaviour also stays the same. When the "result" object is missing, `resultObject` is null. Before, `resultObject.containsKey("status")` threw inside `parseResult`; now the same call throws inside `parseBaseResult`. `parse` catches it either way and returns null. One subtle point: a subclass that overrides `parseBaseResult` would now have that override reach `parseResult` and `parsePageResult` too. The known subclasses call it rather than override it, so this is probably moot, but it is worth a grep.

Take an example. For the reply {"result":{"status":"0000","returncode":"1"},"addmoney":"5"}, the present code gives status "0000", returndesc null, returncode "1" and mAddMoney 5. The new code takes the same keys through `parseBaseResult` and `getIntValue` and gives the same four values. For a page object {"status":"0000","pcount":"3","total":12}, both versions set status "0000", pageCount 3 and total 12. pageSize and pageIndex are left untouched because their keys are absent. total is 12 whether it arrives as 12 or "12".

Nothing outside this class has to change. `parsePageResult` and `parseBaseResult` keep their signatures and visibility, so the parsers that call them with their own header objects compile and behave as before. The subclasses that override `parseResult(String)` are unaffected, and `createParser` methods that return `JsonResultParser` see the same type. The comments on `parseResult` and `parsePageResult` remain accurate, so they need no edits.

A test should pin down the examples above. It should check the base fields and mAddMoney for a full reply and for one missing returndesc and addmoney. It should check that a page object without "total" leaves total at -1, that numeric and quoted paging values produce the same ints, and that a reply without a "result" object still makes `parse` return null.

@@ -42,20 +42,10 @@
 
         BaseResult result = new BaseResult();
 
-        if (resultObject.containsKey("status")) {
-            result.setStatus(resultObject.getString("status"));
-        }
-
-        if (resultObject.containsKey("returndesc")) {
-            result.setReturnDesc(resultObject.getString("returndesc"));
-        }
-
-        if (resultObject.containsKey("returncode")) {
-            result.setReturnCode(resultObject.getString("returncode"));
-        }
+        parseBaseResult(result, resultObject);
 
         if (jsonResult.containsKey("addmoney")) {
-            result.mAddMoney = NumberParser.parseIntOrZero(jsonResult.getString("addmoney"));
+            result.mAddMoney = getIntValue(jsonResult, "addmoney");
         }
         return result;
     }
@@ -66,36 +56,26 @@
      */
     protected void parsePageResult(BasePageResult result, JSONObject resultObject) {
 
-        if (resultObject.containsKey("status")) {
-            result.setStatus(resultObject.getString("status"));
-        }
-
-        if (resultObject.containsKey("returndesc")) {
-            result.setReturnDesc(resultObject.getString("returndesc"));
-        }
-
-        if (resultObject.containsKey("returncode")) {
-            result.setReturnCode(resultObject.getString("returncode"));
-        }
+        parseBaseResult(result, resultObject);
 
         if (resultObject.containsKey("pgid")) {
             result.setPageId(resultObject.getString("pgid"));
         }
 
         if (resultObject.containsKey("pcount")) {
-            result.setPageCount(NumberParser.parseIntOrZero(resultObject.getString("pcount")));
+            result.setPageCount(getIntValue(resultObject, "pcount"));
         }
 
         if (resultObject.containsKey("total")) {
-            result.setTotal(NumberParser.parseIntOrZero(resultObject.getString("total")));
+            result.setTotal(getIntValue(resultObject, "total"));
         }
 
         if (resultObject.containsKey("pgsize")) {
-            result.setPageSize(NumberParser.parseIntOrZero(resultObject.getString("pgsize")));
+            result.setPageSize(getIntValue(resultObject, "pgsize"));
         }
 
         if (resultObject.containsKey("page")) {
-            result.setPageIndex(NumberParser.parseIntOrZero(resultObject.getString("page")));
+            result.setPageIndex(getIntValue(resultObject, "page"));
         }
 
         if (resultObject.containsKey("hasmore")) {
@@ -117,4 +97,12 @@
             result.setReturnCode(resultObject.getString("returncode"));
         }
     }
+
+    /**
+     * Reads the value under key as a string and converts it, so a number and the same number in
+     * quotes give the same int.
+     */
+    private static int getIntValue(JSONObject object, String key) {
+        return NumberParser.parseIntOrZero(object.getString(key));
+    }
 }
